Undoing a selection edit can leave stray or smeared selection data around the restored region. When the edit rectangle, or the whole canvas if there is none, is larger than the saved selection region, the saved texture is stretched across the whole rectangle. Its coordinates then run outside the saved region, so the area around it gets edge texels or repeated copies instead of coming back empty. Restoring should bring back exactly the saved region and leave every other pixel of the edit rectangle cleared. This matters for every select tool built on this class.

The restore path draws through the layer with the edit rectangle as the area. Inside the callback, `restoreFunc` clears the area when `selectionTex` is null. Otherwise it builds one textured quad. Its corners are the edit rectangle `x`, `y`, `x+w`, `y+h`, with `x`/`y`/`w`/`h` taken from `editRect` or from the full canvas when `editRect` is null. Its texture coordinates are the offsets of those corners from `selectionDataBounds`, divided by the texture size.

That is only right when the edit rectangle lies within the saved region. The texture is exactly as large as `selectionDataBounds`: it is copied from that rectangle in `fetchSelectionData`, or created at `selectionDataBounds.width` by `selectionDataBounds.height` in `validateUndo`. Any part of the quad outside the region gets coordinates below 0 or above 1. Depending on the texture's wrap mode, those pixels are filled with stretched edge texels or tiled copies of the region. Nothing in the method keeps them empty.

This case is probably common. The saved region is probably the bounding box of what was selected before the edit, and the edit rectangle is whatever area the new selection touched. A shape or lasso selection that grows the selection, or an edit with a null `editRect` that covers the canvas, gives an edit rectangle much larger than the saved region. The existing comment only shows the matching case, a region at (50,50) of size 50x50 with the edit rectangle (50,50,50,50), where the coordinates come out as exactly 0 and 1.

Take a 200x200 canvas, a saved region at (50,50) of size 50x50, and a null `editRect`. Today x=0, y=0, w=200, h=200. That gives tx0 = (0-50)/50 = -1, ty0 = -1, tx1 = -1 + 200/50 = 3 and ty1 = 3. The quad covers the whole canvas and samples the texture from -1 to 3 on both axes. The saved selection ends up smeared or repeated sixteen times across the canvas instead of sitting at (50,50) to (100,100).

The fix follows what restore should mean. The restored state of every pixel in the drawn area is whatever the saved data says, and pixels outside the saved region had no saved data, so they are empty. The null-texture branch already expresses "empty" as a clear to all-zero transparent values. Its comment says that clear covers the drawn area, so the layer's draw probably limits it to the edit rectangle. I apply that clear in every case, before anything is drawn. Then I draw the texture only over the intersection of the drawn area with the saved region, and compute the texture coordinates from that intersection. They then always stay between 0 and 1.

With the same example, the new lines clear the whole canvas. Then x0 = max(0,50) = 50, y0 = 50, x1 = min(200, 50+50) = 100 and y1 = 100. The quad spans (50,50) to (100,100) with coordinates (0,0) to (1,1). When the edit rectangle is (120,0,30,30) and the region is unchanged, today the quad gets tx0 = 1.4, tx1 = 2.0, ty0 = -1 and ty1 = -0.4, all outside the texture. With the new lines x0 = 120 and x1 = min(150,100) = 100, so the intersection is empty. The method returns right after the clear, and the area becomes empty, which is what it held before.

I also considered clamping the texture coordinates and keeping the quad the size of the edit rectangle. That is exactly what produces the edge smear, since clamping repeats the border texels. Changing wrap settings on the texture would depend on code in other classes and still would not make the outside pixels empty. Clipping the quad keeps the fix inside this method and makes the geometry say what is meant.

Clearing first and then drawing also changes nothing where the edit rectangle lies inside the region. There the quad covers the whole drawn area with the same coordinates as before. If blending is off, the texture overwrites the cleared values exactly as it overwrote the old ones. If blending is on, which still has to be checked, starting from a cleared area is the more correct state anyway: the restored pixels no longer mix with the current selection values.

The clip uses `selectionTex.width` and `selectionTex.height` for the far edges of the region, not `selectionDataBounds.width`. That keeps the texture coordinate division and the clip bounds on the same numbers the existing code already divides by. In both creation paths they equal the region's size. I compute the intersection with `Math.max` and `Math.min` on plain ints rather than rectangle methods, so nothing depends on the exact type of `editRect` or `selectionDataBounds` beyond the `x`, `y`, `width` and `height` fields the method already reads.

The test for an empty intersection is `x1 <= x0 || y1 <= y0`. That covers an edit rectangle that only touches the region's edge as well as one that lies fully apart. Returning early from `restoreFunc` is safe, because it is only a callback body and the clear has already run. I also move the creation of the shader lookup and the two model builders after that test. Nothing is built for a quad that will not be drawn, and the variable names stay as they are, so the render call at the end is unchanged.

Callers keep working as before. `MagicWandEdit`, `MagneticLassoEdit` and `ShapeSelectEdit` call `restore()`, and the signatures of `restore` and `restoreFunc` stay the same. Only the drawn result differs, and only where the edit rectangle reaches outside the saved region. The class comment at the top of the file describes restore as drawing over the edit rectangle or clearing when no region was saved. It needs to say that the area is cleared and the texture is drawn only over the part inside the saved region. The comment with the worked example has to describe the clipped coordinates.

A test should pin down four cases on a small canvas with a known saved region. In the first, the edit rectangle equals the region, and the pixels come back exactly as saved. In the second, the edit rectangle is larger than the region: the region's pixels come back, and every pixel around them in the rectangle is zero. In the third, the edit rectangle does not overlap the region and comes back all zero. In the fourth, `editRect` is null, the whole canvas except the region is zero, and the region sits at its original position rather than being stretched.

@@ -1,8 +1,9 @@
 /*
  * Adds a GPU texture copy of the saved selection region on top of the byte data. The texture is
  * created together with the bytes, rebuilt from the reloaded bytes on undo, and disposed on every
- * flush. restore draws the texture over the edit rectangle of the selection, or clears that area
- * when no region was saved.
+ * flush. restore clears the edit rectangle of the selection and then draws the texture only over
+ * the part of it that lies inside the saved region, so every pixel outside that region, or the
+ * whole area when no region was saved, comes back empty.
  */
 package owg.y4.undo;
 
@@ -72,17 +73,14 @@
 	
 	protected void restoreFunc(Transform2D transform)
 	{
-		// With no saved region, the drawn area is cleared to all-zero transparent values.
-		if(selectionTex == null)
+		// The drawn area is first cleared to all-zero transparent values. This is the restored state
+		// of the whole area when no region was saved, and of every pixel of the edit rectangle that
+		// lies outside the saved region.
+		gl.glClearColor(0.f,0.f,0.f,0.f);
+		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
+		
+		if(selectionTex != null)
 		{
-			gl.glClearColor(0.f,0.f,0.f,0.f);
-			gl.glClear(GL.GL_COLOR_BUFFER_BIT);
-		}
-		else
-		{
-			ShaderProgram tex2D = workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
-			AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
-			ModelBuilder2F rectBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, texCoord0);
 			int x, y, w, h;
 			// A null edit rectangle means the full canvas.
 			if(editRect==null)
@@ -99,21 +97,33 @@
 				w = editRect.width;
 				h = editRect.height;
 			}
-			// The texture coordinates are offsets from the saved region's origin. With a region at
-			// (50,50) of size 50x50 and an edit rectangle of (50,50,50,50), tx0 and ty0 are 0 and
-			// tx1 and ty1 are 1.
-			float tx0=(float)(x - selectionDataBounds.x) / (float)selectionTex.width;
-			float ty0=(float)(y - selectionDataBounds.y) / (float)selectionTex.height;
-			float tx1 = tx0 + (float)w / (float)selectionTex.width;
-			float ty1 = ty0 + (float)h / (float)selectionTex.height;
+			// Only the part of the drawn area that lies inside the saved region is covered by the
+			// texture; the rest keeps the cleared value. If nothing overlaps, there is nothing to draw.
+			int x0 = Math.max(x, selectionDataBounds.x);
+			int y0 = Math.max(y, selectionDataBounds.y);
+			int x1 = Math.min(x+w, selectionDataBounds.x + selectionTex.width);
+			int y1 = Math.min(y+h, selectionDataBounds.y + selectionTex.height);
+			if(x1 <= x0 || y1 <= y0)
+				return;
+			
+			ShaderProgram tex2D = workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
+			AttribBuilder2F texCoord0 = new AttribBuilder2F(VertexAttribute.TEXTURE_COORDINATE_0);
+			ModelBuilder2F rectBuilder = new ModelBuilder2F(PrimitiveType.TRIANGLE_STRIP, texCoord0);
+			// The texture coordinates are offsets from the saved region's origin and stay within
+			// 0 to 1. With a region at (50,50) of size 50x50 and an edit rectangle of (0,0,200,200),
+			// the quad covers (50,50) to (100,100), tx0 and ty0 are 0 and tx1 and ty1 are 1.
+			float tx0=(float)(x0 - selectionDataBounds.x) / (float)selectionTex.width;
+			float ty0=(float)(y0 - selectionDataBounds.y) / (float)selectionTex.height;
+			float tx1=(float)(x1 - selectionDataBounds.x) / (float)selectionTex.width;
+			float ty1=(float)(y1 - selectionDataBounds.y) / (float)selectionTex.height;
 			texCoord0.set(tx0, ty0);
-			rectBuilder.vertex(x,    y);
+			rectBuilder.vertex(x0,   y0);
 			texCoord0.set(tx1, ty0);
-			rectBuilder.vertex(x+w,  y);
+			rectBuilder.vertex(x1,   y0);
 			texCoord0.set(tx0, ty1);
-			rectBuilder.vertex(x,    y+h);
+			rectBuilder.vertex(x0,   y1);
 			texCoord0.set(tx1, ty1);
-			rectBuilder.vertex(x+w,  y+h);
+			rectBuilder.vertex(x1,   y1);
 		
 			rectBuilder.render(tex2D, transform,
 					VertexAttribute.COLOR.float4(1,1,1,1),
